The per-value rows built for an additional field give wrong figures for the charts and the percentage column. The numeric hours kept for charting are truncated, so 1.9 hours is charted as 1 while the table shows 2. When the total time spent is zero, the percentage comes out as Infinity or NaN. Rows for values without logged time store the chart figure as text and use a fixed "0%" that ignores the plugin's percentage format. Every row should carry a numeric chart value that agrees with its displayed hours, and a properly formatted percentage that is zero when nothing has been spent.

The method generateFieldValuesObjects builds one map per value of a field. Each map carries formatted strings for display, plus one numeric entry, "timespent-chart", that is presumably read by a chart. Today that entry is computed with a plain cast, (long)(timespent / (double) IssueUtil.SECONDS_PER_HOUR). The comment next to it already admits the result: 1.9 hours is stored as 1, while the "timespent" string from numberFormat shows "2". The chart and the table then disagree for every value whose fractional part of an hour is at least one half. For values from half an hour up to one hour the bar drops to zero even though the table shows 1.

The percentage has its own flaw, and the comment above it names it too. It is percFormat.format(timespent / (double) totalTimespent). When totalTimespent is 0, a value with some spent time gives Infinity and a value with none gives NaN. DecimalFormat turns those into its infinity and NaN symbols, so the report shows something like an infinity sign with a percent suffix. If totalTimespent were ever null, the unboxing in the cast would throw before any of that. The caller passes times[TimeIndex.TIMESPENT], so a project with no logged time is enough to reach the zero case. Every entry in the map then has zero or missing spent time.

The third problem is in generateEmptyFieldValueMap, which builds rows for values that have an estimate or remaining time but no logged time. It stores "timespent-chart" as the String "0", while the first loop stores a Long. Any consumer that treats the chart values numerically gets mixed types in one list. The same method hard-codes "percent" as "0%". The other rows go through FormatUtils.getPercentage(), which is probably locale-aware. A percentage format in many locales puts a space before the sign, so the empty rows probably look different from their neighbours in the same column.

All three are the same kind of defect: the derived figures of a row do not follow the displayed hours and the shared formatters. I want to fix them in one place, so that both row builders compute them the same way. I plan two small private helpers at the end of the class. toChartHours turns seconds into the whole number of hours for the chart. formatPercent formats the share of the total and returns a zero share when the total is missing or not positive.

For rounding I need to match what numberFormat prints, not just "round somehow". The comment shows that the number format prints whole hours, since 1.9 appears as "2". A DecimalFormat rounds half-even by default. FormatUtils.getNumber() probably does not change that, but this still has to be checked. Math.round rounds halves up, so 2.5 hours would chart as 3 while the table shows "2". Math.rint rounds half to even, giving 2 for 2.5 and 4 for 3.5, which matches the default. That is why I use rint and cast the result to long. I considered parsing the formatted string back with numberFormat.parse. That would follow the formatter exactly, but it brings a checked ParseException into a method that has none. It would also truncate again if the format ever showed fraction digits. Rounding the double is simpler and easy to pin down in a test.

For the percentage, the question is what a zero total should mean. A share of nothing is best shown as zero, which is also what the empty rows already claim with their "0%". So formatPercent returns percFormat.format(0d) when totalTimespent is null or at most zero, and also when timespent is null. Otherwise it does the same division as before. A positive timespent with a zero total is inconsistent data. In that case zero is still more useful than an infinity sign. For any positive total the output is byte for byte what it is today.

Take a value with 6840 seconds spent and a total of 20520 seconds. Today "timespent" is "2", "timespent-chart" is 1 and "percent" is 33%. Afterwards "timespent" is still "2", "timespent-chart" becomes 2 and "percent" stays 33%. Now take a project with no logged time, where one value maps to 0 seconds and the total is 0. Today "percent" is the formatter's NaN symbol. Afterwards it is the zero percentage in the formatter's own layout. The chart value stays 0 in both cases. A value with exactly 9000 seconds, 2.5 hours, charts as 2 before and after, because the cast and rint agree there. One with 12600 seconds, 3.5 hours, changes from 3 to 4, in line with the "4" that half-even formatting prints.

In generateEmptyFieldValueMap the chart entry becomes the Long from toChartHours(Long.valueOf(0L)), the same type as every other row. The percentage becomes FormatUtils.getPercentage().format(0d). That call is already used in the same way in generateFieldValuesObjects. The method is public and its signature stays as it is, so any outside caller compiles unchanged. The "timespent" entry stays the literal "0", which numberFormat would most likely print the same way anyway. "expected" and "estimatedDeviation" keep being the remaining and estimated strings passed in.

The visible difference for callers is in the values, not the shape. The keys of each map stay the same, and so do the order of the rows and the rule that drops values with neither estimate nor remaining time. The caller in the project stats tab passes the list on, probably into a template or chart builder. Whether anything there compares "timespent-chart" against the String "0" still has to be checked. I expect it does not, since the main rows have always held a Long there. The "percent" text of empty rows may gain the locale's spacing, which is the point of the fix.

The comments have to follow. The one beside the chart entry says the value is truncated and that 1.9 stores 1. Both statements become false, so it now says the value is rounded like the string and that 1.9 stores 2. The comment on the percentage names the Infinity and NaN outcome, and it now says a missing or zero total gives a zero share. The comment in the empty row builder about the String type goes. The file header and both javadocs gain a sentence on the chart type and the zero-percentage rule. The javadoc of generateFieldValuesObjects also gets the missing description of fieldName.

Zero spent time rounds to 0 and formats to zero percent. A null timespent in the map is already turned into 0 before the helpers see it, and toChartHours tolerates null anyway. Negative totals cannot really occur, but they fall into the zero branch rather than producing negative percentages. Very large values stay well inside the range of a long after division by SECONDS_PER_HOUR.

Tests should pin these down with a fixed locale. 6840 seconds charts as 2 and is a Long. 9000 seconds charts as 2 and 12600 as 4, matching the formatted "timespent". A total of 0 gives percFormat.format(0d) for both a zero and a positive spent time, with no NaN or infinity symbol. An empty row holds Long 0 in "timespent-chart" and the formatter's zero percentage in "percent". A normal case with a positive total keeps exactly the percentage it produced before.

@@ -3,7 +3,9 @@
  * component and issue-type rows. The input maps each field value string to seconds spent, and
  * IssueUtil supplies estimated and remaining seconds for that field and value. A second pass
  * gathers field values that appear on the issues but have no logged time. It adds a row for such a
- * value only when the value has some estimated or remaining time.
+ * value only when the value has some estimated or remaining time. Every row keeps its spent hours
+ * for the charts as a Long, rounded like the displayed hours, and a percentage from the shared
+ * percentage format that is zero when no time has been spent at all.
  */
 package es.jaltanix.jira.plugins.stats.util;
 
@@ -33,9 +35,11 @@
      *
      * @param timespentOfFieldValues map with the timespent for each field value
      * @param issues the project's filtered issues
-     * @param totalTimespent total time spent
-     *
-     * @return list of map objects with the times for each field value
+     * @param totalTimespent total time spent; when it is null or not positive every row shows a zero percentage
+     * @param fieldName the field whose values are reported
+     *
+     * @return list of map objects with the times for each field value; "timespent-chart" always holds a
+     *         Long with the spent hours rounded as in "timespent"
      */
     public static List<Map<String, Object>> generateFieldValuesObjects(final Map<String, Long> timespentOfFieldValues,
             final Issue[] issues, final Long totalTimespent, final String fieldName) {
@@ -69,13 +73,13 @@
             fieldValueObject.put("value", fieldValue);
             fieldValueObject.put("estimated", numberFormat.format(totalEstimated / (double) IssueUtil.SECONDS_PER_HOUR));
             fieldValueObject.put("timespent", numberFormat.format(timespent / (double) IssueUtil.SECONDS_PER_HOUR));
-            // Numeric copy of the hours that is truncated, not rounded: 1.9 hours stores 1 here,
-            // while the "timespent" string shows "2".
-            fieldValueObject.put("timespent-chart", (long)(timespent / (double) IssueUtil.SECONDS_PER_HOUR));
+            // Numeric copy of the hours, rounded like the "timespent" string: 1.9 hours stores 2 here,
+            // matching the "2" that the string shows.
+            fieldValueObject.put("timespent-chart", toChartHours(timespent));
             fieldValueObject.put("remaining", numberFormat.format(totalRemaining / (double) IssueUtil.SECONDS_PER_HOUR));
-            // Share of totalTimespent as a whole percentage; a zero total gives Infinity or NaN
-            // from the double division.
-            fieldValueObject.put("percent", percFormat.format(timespent / (double) totalTimespent));
+            // Share of totalTimespent as a whole percentage; a missing or zero total gives a zero
+            // share instead of Infinity or NaN.
+            fieldValueObject.put("percent", formatPercent(percFormat, timespent, totalTimespent));
             fieldValueObject.put("expected", numberFormat.format((timespent + totalRemaining) / (double) IssueUtil.SECONDS_PER_HOUR));
             fieldValueObject.put("estimatedDeviation", numberFormat.format((totalEstimated - timespent) / (double) IssueUtil.SECONDS_PER_HOUR));
 
@@ -128,6 +132,8 @@
 
     /**
      * Generates a map with the info of the field values without any issue in it.
+     * The zero time spent is stored with the same types and formatting as the rows built from
+     * logged time: a Long chart value and a percentage from the shared percentage format.
      *
      * @param fieldValue
      * @param totalEstimated
@@ -140,11 +146,11 @@
         fieldValueObject.put("value", fieldValue);
         fieldValueObject.put("estimated", totalEstimated);
         fieldValueObject.put("timespent", "0");
-        // In empty rows "timespent-chart" is the String "0", whereas rows built from logged time
-        // store a Long.
-        fieldValueObject.put("timespent-chart", "0");
+        // Stored as a Long, like the rows built from logged time, so charts can treat all rows alike.
+        fieldValueObject.put("timespent-chart", toChartHours(Long.valueOf(0L)));
         fieldValueObject.put("remaining", totalRemaining);
-        fieldValueObject.put("percent", "0%");
+        // Formatted like the other rows rather than a fixed text, so it follows the same layout.
+        fieldValueObject.put("percent", FormatUtils.getPercentage().format(0d));
         // With nothing spent, expected equals remaining and the deviation equals the estimate.
         fieldValueObject.put("expected", totalRemaining);
         fieldValueObject.put("estimatedDeviation", totalEstimated);
@@ -153,4 +159,44 @@
 
     }
 
+    /**
+     * Converts seconds into the whole number of hours used by the charts. The hours are rounded
+     * half to even, the default rounding of the number format, so that the chart value agrees
+     * with the formatted hours shown in the "timespent" entry.
+     *
+     * @param seconds time in seconds, may be null
+     *
+     * @return the rounded number of hours, zero when no seconds are given
+     */
+    private static Long toChartHours(final Long seconds) {
+
+        if (seconds == null) {
+            return Long.valueOf(0L);
+        }
+
+        return Long.valueOf((long) Math.rint(seconds / (double) IssueUtil.SECONDS_PER_HOUR));
+
+    }
+
+    /**
+     * Formats the share of the total time spent that a field value represents. A missing or
+     * non-positive total means there is nothing to share out, so the share is zero instead of the
+     * Infinity or NaN that the plain division would give.
+     *
+     * @param percFormat the percentage format
+     * @param timespent time spent on the field value, in seconds
+     * @param totalTimespent total time spent, in seconds
+     *
+     * @return the formatted percentage
+     */
+    private static String formatPercent(final NumberFormat percFormat, final Long timespent, final Long totalTimespent) {
+
+        if (totalTimespent == null || totalTimespent.longValue() <= 0L || timespent == null) {
+            return percFormat.format(0d);
+        }
+
+        return percFormat.format(timespent / (double) totalTimespent);
+
+    }
+
 }
